On the page for the corporation a user created, the member list never remembers that it has reached its end. Once a member page comes back empty, every further pull at the bottom still asks the server for yet another page beyond it, only to say again that there is no more data. Once the end is known, pulling further should answer at once without a request, and the message should say how many members are loaded. A successful reload of the first page must make paging available again, and a late empty answer from before a refresh must not count as the end or show a message.

The load-more listener raises pageIndex and calls getPeopleList each time it gets that far, with nothing asking whether an earlier page already came back empty. In the success callback, an empty later page stops the footer spinner, shows "无更多数据！" and returns. Nothing is recorded at that point, so the next pull starts from the same ignorance as the first one.

With values: suppose pages 1 and 2 hold 14 members together and page 3 is empty. The first pull past page 2 sets pageIndex to 3, gets nothing and shows the toast. The next pull sets it to 4 and sends another request, the one after that 5, and so on. Each costs a round trip to learn something the fragment already knew, and the toast never tells the user how many members there are.

What I need is one piece of state: a boolean allMembersLoaded beside pageIndex. When it is true, the listener stops the footer spinner, shows the message and returns before pageIndex is touched. In the example, the first pull past page 2 still asks for page 3, because that is how the end is discovered. It then shows "无更多数据，已加载14位成员". Every later pull shows the same text with no request, and pageIndex stays at 3.

I considered declaring the end earlier, whenever a later page holds fewer members than page 1 did. That would save the one empty request, but it assumes the server always fills its pages, and nothing in this code states a page size. If the server drops some entries after cutting a page, a short page in the middle would hide everyone after it. An empty page is what the code already treats as the end, so I keep that signal and accept the single extra request.

Switching the layout's load-more off entirely is another route. I prefer answering in the listener, because the user still gets feedback when pulling, and because stopping the spinner and returning is what the listener already does just above the new check. It also avoids changing the footer's settings while its finishing animation may still be running.

The flag has to be cleared in the right place. Clearing it as soon as a refresh starts looks natural, but a refresh resets pageIndex to 1 before any answer arrives. If that refresh then failed, the full list would probably still be on screen, and a pull would ask for page 2 and append members already shown. So only a successful page 1 clears the flag, in the same branch that clears and refills peopleAllList. After a failed refresh the old list is still described correctly as complete, and the next successful one opens paging again.

Page 1 itself can be empty. The branch therefore assigns the flag from the size of the new page, not a plain false, so a corporation with no members is complete straight away and a pull does not go looking for page 2. For that case the message stays "无更多数据！", since announcing zero loaded members reads oddly. With one or more members the count is used. It comes from peopleAllList.size(), and the wording says loaded members, because that is exactly what the number is and it makes no claim about a server-side total.

Late answers need care too. Say page 3 is in flight when the user refreshes: pageIndex goes back to 1, and then the empty page 3 arrives. Today that shows the toast regardless. If it also set the flag, it could block paging on a freshly reloaded list. So onLastPageReached compares the requested page with the current pageIndex, the same kind of comparison onPeopleListFailed relies on, and ignores a mismatch. The footer spinner is stopped before that check, so an ignored answer cannot leave it turning. A late page that does contain members is still appended as it is now; that is a separate matter and I leave it alone.

Little else has to move. The empty branch still returns before the list is extended, and the failure handling keeps its stepping back of pageIndex, because a failed page is not an end and must remain retryable. The class comment should mention the completed state, since load-more no longer always fetches. MyJiShiListActivity creates the fragment with its no-argument constructor, which stays as it is, and both new methods are private.

A test should drive the listener with a stubbed response source. After an empty page 3, a second pull should send no request, leave pageIndex at 3 and show the count. A successful page 1 with members should let the next pull ask for page 2, while a failed refresh should leave the list marked complete. An empty page 1 should make the first pull answer locally with the plain text. Finally, an empty page 3 that arrives after pageIndex is back at 1 should stop the footer spinner, show nothing and leave the flag false.

@@ -4,6 +4,8 @@
  * corporation, stores it in corporationBeen and starts getPeopleList with pageIndex. Load-more
  * raises pageIndex and fetches the next member page, while pull-to-refresh and onResume reset it
  * to 1 and start over. Members accumulate in peopleAllList, which the single adapter reads.
+ * An empty page marks the member list as complete; load-more then only shows how many members
+ * are loaded, without a request, until page 1 has been loaded again.
  * Closing goes through a confirmation popup to closeCorporation, which finishes the host activity
  * on success.
  */
@@ -88,6 +90,11 @@
      */
     private int pageIndex = 1;
     /**
+     * True once a member page came back empty, so load-more has nothing left to ask for. Only a
+     * successful page 1 resets it; after a failed refresh the old, complete list is still shown.
+     */
+    private boolean allMembersLoaded = false;
+    /**
      * Created on the first member response and reused after that, always bound to peopleAllList.
      */
     private BaseAdapter adapter;
@@ -123,6 +130,13 @@
                 // spinner is stopped and pageIndex is left unchanged.
                 if (corporationBeen == null) {
                     refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The end of the list is already known, so the pull is answered here without a
+                // request and pageIndex is left unchanged.
+                if (allMembersLoaded) {
+                    refreshLayout.finishLoadmore();
+                    showAllMembersLoaded();
                     return;
                 }
                 // Incremented before the request, for example from 2 to 3; if page 3 fails,
@@ -350,12 +364,14 @@
                             }
                             peopleAllList.clear();
                             peopleAllList.addAll(peopleNewAllList);
+                            // A fresh first page opens paging again, unless it is empty itself.
+                            allMembersLoaded = peopleNewAllList.size() == 0;
                         } else {
                             refreshLayout.finishLoadmore();
-                            // An empty later page means the end of the list: a toast is shown and
-                            // the return skips notifying the adapter.
+                            // An empty later page means the end of the list: onLastPageReached
+                            // records it and the return skips notifying the adapter.
                             if (peopleNewAllList.size() == 0) {
-                                CommonUtils.showToast("无更多数据！", getActivity());
+                                onLastPageReached(pageIndex);
                                 return;
                             }
                             peopleAllList.addAll(peopleNewAllList);
@@ -407,5 +423,30 @@
         }
     }
 
+    /**
+     * Records that an empty later page ended the member list and tells the user. If page 3 comes
+     * back empty after a refresh has already reset pageIndex to 1, the answer belongs to the old
+     * list and is ignored.
+     */
+    private void onLastPageReached(int page) {
+        if (pageIndex != page) {
+            return;
+        }
+        allMembersLoaded = true;
+        showAllMembersLoaded();
+    }
+
+    /**
+     * Shows that there is nothing more to load, with the number of loaded members if there are any.
+     */
+    private void showAllMembersLoaded() {
+        int count = peopleAllList.size();
+        if (count == 0) {
+            CommonUtils.showToast("无更多数据！", getActivity());
+        } else {
+            CommonUtils.showToast("无更多数据，已加载" + count + "位成员", getActivity());
+        }
+    }
+
 
 }
